On narrow windows the death overlay breaks. The long subtitle is drawn on one line and runs past both screen edges. The fixed 260-pixel button hangs off the sides and is partly unclickable. Since Esc is disabled, this button is the only way out. The overlay should fit any window width: the subtitle wraps onto centred lines, and the button stays fully on screen and clickable.

Right now `render` draws the subtitle as one string centred on `cx`. The x position is `cx - this.font.width(sub) / 2`. When the text is wider than the screen, that x goes negative and the ends of the sentence are cut off. The button has the same problem: it is always `BTN_W` (260) wide, starting at `cx - BTN_W / 2`. With a scaled width of 200, `cx` is 100, so the button spans -30 to 230 and loses 30 pixels on each side. `mouseClicked` repeats the same fixed arithmetic, including the hard-coded `this.height / 2 - 60 + 56` for the top. That keeps the two methods in step, but only as long as the layout never changes. The screen ignores Esc, so a badly clipped button is a real trap.

I want the subtitle wrapped to a content width that leaves a 10-pixel margin on each side. The font already has `split(FormattedText, int)`, which returns wrapped lines that `GuiGraphics.drawString` can draw. I can use `var` for the loop variable so no new import is needed. Each line is centred on its own and drawn one `font.lineHeight` below the last. The button width becomes the smaller of `BTN_W` and that content width. At width 200 the content width is 180, so the button spans 10 to 190. Wide windows still get exactly 260.

Wrapping makes the subtitle taller, so the button cannot stay at a fixed `top + 56`. A one-line subtitle keeps that position. Each extra wrapped line pushes the button down by one `lineHeight`, so extra lines never run into it. Now the geometry depends on the font and the window, so copying the arithmetic into `mouseClicked` again would invite drift. Instead I move the layout into three small helpers: content width, button width and button top. Both `render` and `mouseClicked` call them, so the hit test always matches what is drawn. The subtitle text moves from a local in `render` to a constant, because `buttonTop` has to measure it too. The old comment "Must equal render's top + 56" becomes false and gets replaced with one describing the shared helpers.

Edge cases: a window so narrow that `width - 20` is tiny or negative would produce a zero or negative wrap width. I floor the content width at 40 so `split` always gets a positive width and the button keeps some size. The label text and the title are still centred on `cx` and stay as they are. The hover test keeps its inclusive bounds, now using the computed width. `MedicClient` constructs the screen with the no-argument constructor, which does not change.

A test should check that, for a given width and height, the rectangle `mouseClicked` accepts equals the one `render` fills. It should cover a wide window where the button keeps its full 260 pixels and the top stays at `height / 2 - 4`. It should also cover a 200-wide window, where the button is clamped to 180 and starts at x 10, and a click at x 5 inside the old -30 to 230 span now misses.

@@ -42,26 +42,49 @@
 		g.drawString(this.font, title, 0, 0, RED, false);
 		g.pose().popPose();
 
-		String sub = "Вас доставят в больницу — выписку оформит медик";
-		g.drawString(this.font, sub, cx - this.font.width(sub) / 2, top + 26, SUB, false);
+		// Wrapped to the content width so narrow windows do not cut the subtitle off at both edges.
+		int subY = top + 26;
+		for (var line : this.font.split(Component.literal(SUBTITLE), contentWidth())) {
+			g.drawString(this.font, line, cx - this.font.width(line) / 2, subY, SUB, false);
+			subY += this.font.lineHeight;
+		}
 
-		int y = top + 56;
-		int x = cx - BTN_W / 2;
-		boolean hover = mouseX >= x && mouseX <= x + BTN_W && mouseY >= y && mouseY <= y + BTN_H;
-		g.fill(x, y, x + BTN_W, y + BTN_H, hover ? ORANGE : CARD);
+		int btnW = buttonWidth();
+		int y = buttonTop();
+		int x = cx - btnW / 2;
+		boolean hover = mouseX >= x && mouseX <= x + btnW && mouseY >= y && mouseY <= y + BTN_H;
+		g.fill(x, y, x + btnW, y + BTN_H, hover ? ORANGE : CARD);
 		String label = "ОЧНУТЬСЯ В БОЛЬНИЦЕ";
 		// (30 - 8) / 2 = 11 pixels down roughly centres the text line in the 30-pixel button.
 		g.drawString(this.font, label, cx - this.font.width(label) / 2, y + (BTN_H - 8) / 2,
 				hover ? BG : TEXT, false);
 	}
 
+	private static final String SUBTITLE = "Вас доставят в больницу — выписку оформит медик";
+
+	private int contentWidth() {
+		// A 10-pixel margin on both sides, never below 40 pixels on tiny windows.
+		return Math.max(40, this.width - 20);
+	}
+
+	private int buttonWidth() {
+		return Math.min(BTN_W, contentWidth());
+	}
+
+	private int buttonTop() {
+		// A one-line subtitle keeps the button at top + 56; each extra wrapped line moves it down.
+		int lines = this.font.split(Component.literal(SUBTITLE), contentWidth()).size();
+		return this.height / 2 - 60 + 56 + Math.max(0, lines - 1) * this.font.lineHeight;
+	}
+
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		int cx = this.width / 2;
-		// Must equal render's top + 56, or clicks will miss the drawn button.
-		int y = this.height / 2 - 60 + 56;
-		int x = cx - BTN_W / 2;
-		if (mouseX >= x && mouseX <= x + BTN_W && mouseY >= y && mouseY <= y + BTN_H) {
+		// render uses the same buttonTop and buttonWidth, so clicks always hit the drawn button.
+		int btnW = buttonWidth();
+		int y = buttonTop();
+		int x = cx - btnW / 2;
+		if (mouseX >= x && mouseX <= x + btnW && mouseY >= y && mouseY <= y + BTN_H) {
 			Minecraft mc = Minecraft.getInstance();
 			// The screen is closed even when there is no player to respawn.
 			if (mc.player != null) mc.player.respawn();
